On Android 8.0 and later, tapping the detail page's notification-settings target on a device without an app-notification settings screen ends in a short snackbar, and the user gets nowhere. The app-details screen, which older Android versions already get, is never tried there, although it may well exist and usually leads on to the notification options. When the notification screen cannot be opened, the tap should take the user to the app-details screen instead. The crash report and the snackbar should appear only when no settings screen can be opened. Android versions before 8.0 should behave as they do now.

Action 1 builds one intent and launches it once. From API 26 that intent is android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra; below 26 it is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. If startActivity throws ActivityNotFoundException, the catch goes straight to the crash reporter, the logger and the snackbar. So the choice between the two screens depends only on the API level, never on whether the chosen screen actually exists on the device.

That is the gap. The code already knows a second settings screen for the same app, but on API 26 and up it gives up without trying it. The app-details action is the older and more general one, so a stripped-down settings app is probably more likely to offer it than the per-app notification screen. Landing there is one step further from the goal, but it beats a message that leaves the user to find the settings alone.

I put the second attempt inside the existing catch and leave the first attempt as it is. The alternative is asking the package manager beforehand whether the notification intent resolves. That adds a query whose answer can be filtered by package visibility rules on newer Android versions, and the catch would still be needed for safety. Reacting to the exception uses the signal this code already relies on, and a device with a working notification screen takes the same path as today.

The fallback only makes sense where the notification screen came first. Below API 26 the app-details intent is the one that has just failed, so repeating it would be pointless. I therefore keep the version check in a local boolean that both the intent choice and the catch read, so the two cannot drift apart. The app-details intent is now needed in two places, so it moves into a small private helper with the same action, URI form and flag 268435456. A second helper launches it and answers true or false, which keeps a nested try out of the click handler.

Take a device on API 33 with package com.example.shop that has an app-details screen but no notification screen. Under the present lines startActivity throws, the exception goes to the crash reporter, and the snackbar shows. Under the new lines the first launch throws the same way, then the intent for package:com.example.shop starts, and the click returns with no report and no snackbar. On an API 24 device with no app-details screen, the boolean is false, so the second launch is skipped and the report, log call and snackbar follow as they do now.

Dropping the report when the fallback works is deliberate: the user reached a useful screen, so there is no failure to tell anyone about. When both launches fail, the reporter still receives the first exception, the one about the notification screen, because that is the screen the click asked for. The second exception adds only that the fallback is absent too, so the helper turns it into false. The snackbar keeps its text resource and its duration.

There is also a small effect on the unset-property checks. Today any failed launch with an unset crashReporter or binding throws. With the fallback in front, a successful second launch returns before either is read, so from API 26 those checks apply only once both attempts are used up. The existing comment about them stays true for the failure notice. The file header and the comment above the try both describe what action 1 does, so they need to mention the second screen.

A test should pin down four cases. On API 26 or later with both screens present, only the notification intent starts. With that screen missing, the app-details intent follows, carrying the package URI and the flag, and neither the reporter nor the snackbar is touched. With both missing, exactly one exception is reported and the snackbar shows. Below 26 with the screen missing, startActivity is called once only, which guards against the pointless repeat.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail page's click targets with one listener type, where the action number given at
  * construction picks the behaviour. Action 0 re-sends the loaded auction to the view model, 1
- * opens the system notification settings for this app, 2 hides the keyboard and goes back, and any
- * other value only goes back. Every branch reaches the fragment through the stored reference, and
- * reading its binding or crash reporter throws while they are still unset.
+ * opens the system notification settings for this app or, failing that, its app-details screen, 2
+ * hides the keyboard and goes back, and any other value only goes back. Every branch reaches the
+ * fragment through the stored reference, and reading its binding or crash reporter throws while
+ * they are still unset.
  */
 package app.auctiondetail.ui;
 
@@ -37,6 +38,21 @@
         this.fragment = fragment;
     }
 
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)).addFlags(268435456);
+    }
+
+    // Returns false where the device has no app-details screen either, so that the caller can still
+    // tell the user.
+    private static boolean openAppDetails(SingleAuctionDetailFragment fragment, String packageName) {
+        try {
+            fragment.startActivity(appDetailsIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
@@ -59,17 +75,25 @@
             case 1:
                 SingleAuctionDetailFragment singleAuctionDetailFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(singleAuctionDetailFragment2, "this$0");
+                String packageName = singleAuctionDetailFragment2.requireContext().getPackageName();
                 // From API 26 the app-notification settings screen takes the package name as an
                 // extra. Older versions open the app-details screen addressed by a package: URI
                 // instead, and both intents add the same flag.
-                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", singleAuctionDetailFragment2.requireContext().getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + singleAuctionDetailFragment2.requireContext().getPackageName())).addFlags(268435456);
+                boolean notificationScreenFirst = Build.VERSION.SDK_INT >= 26;
+                Intent intent = notificationScreenFirst ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", packageName) : appDetailsIntent(packageName);
                 Intrinsics.checkNotNull(intent);
                 // A device may have no activity for these settings. The catch keeps the click from
-                // crashing and tells the user with a short snackbar on the root layout instead.
+                // crashing, tries the app-details screen if that was not the one that failed, and
+                // only then tells the user with a short snackbar on the root layout.
                 try {
                     singleAuctionDetailFragment2.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException exception) {
+                    // Nothing is reported when the app-details screen opens, since the user still
+                    // reaches the settings of this app.
+                    if (notificationScreenFirst && openAppDetails(singleAuctionDetailFragment2, packageName)) {
+                        return;
+                    }
                     // An unset crashReporter or binding throws here, so the failure notice needs
                     // both to be set.
                     CrashReporter crashReporter = singleAuctionDetailFragment2.crashReporter;
